The date range field can end up showing one state while its callback works on another. The callback handler remembered for the field is given four MutableState holders, but it is only replaced when the Function0 or the coroutine scope changes. If this content is recreated with different holders and the same callback and scope, the field reads its Pair from the new holder while the old handler stays attached to the old ones. The handler should always belong to the holders currently in use, for both kinds, and should still be reused when nothing it was given has changed.

Both branches do the same thing. They read the Pair from valueState, work out whether the remembered ActionHandler is still good, rebuild it if not, and hand it to DateRangeField as the Function1 argument. The decision rests on three facts: whether the Function0 changed, whether the scope instance changed, and whether the slot is still empty. The handler's constructor, though, takes seven arguments: the Function0, the scope, four MutableState instances and the kind. The four holders take no part in the decision.

That is the cause. The Pair is read from this.valueState on every execution, so it always follows the current ListLambda instance. The handler follows whichever instance first filled the slot, until the callback or scope happens to change. As long as the same four holders live as long as the slot does, nobody notices. Once an owner supplies fresh holders, for instance because it remembers them under a key that has moved on, the two halves drift apart.

Take a concrete case in the first branch. The slot holds a handler built with scope S and holders A, B, C and D. The content is then recreated with S, A2, B, C and D, and invoked with flags 19, so the body is asked to run and the callback is marked as unchanged. Today 19 & 14 is 2, so sameAction is false, changedInstance(S) is false, and the slot is not empty. The handler built around A is kept, while the Pair passed beside it comes from A2. Whatever the handler does with its first holder still goes to A, so a user's pick probably never shows up in the field.

With the holders taken into account, the same input goes differently. The callback and S still compare as unchanged, but changedInstance(A2) is true because the previous value at that position was A. The combined result is true, so a new handler is built with A2, B, C and D and stored. On the next execution with the same five objects, every comparison is false and that handler is reused.

A second input shows what must not move. With flags 20, 20 & 14 is 4, so the Function0 counts as changed and the handler is rebuilt whatever the rest says. That holds today and still holds afterwards. I also want a better name for that boolean: sameAction is true exactly when the action is reported as changed, which is the opposite of what it says. Anyone extending the condition would trip over it, so it becomes actionChanged.

I compare holders by instance, not by content. A new Pair inside the same MutableState is no reason for a new handler, since the handler has the holder itself and can read through it. Comparing the contained values would rebuild the handler after every pick for no gain. changedInstance is already what these branches use for the scope, and it asks the right question here as well. It takes both a callback and a scope today, so it probably accepts any object, and a MutableState should be fine.

Building a new handler on every execution would also cure the staleness, and it would be shorter. But DateRangeField would then receive a different Function1 each time, which probably defeats any skipping it does on equal arguments. The present code clearly goes out of its way to keep the handler stable, and I want to keep that property.

The other option is to write the longer condition out in each branch. The two copies already differ only in local names and in the handler kind, 0 against 2, and a condition with six parts repeated twice invites the next omission. So I put the comparison, the slot read and the construction in one private method that receives the kind from the branch. Each branch keeps its own flag test and its own DateRangeField call. The extra local for valueState in each branch then has no second use, so the Pair can be read from the field directly.

One detail matters in the combined condition: it has to use the plain | operator and not ||. Each changedInstance call probably also records its argument at the next position in the composer, so all of them must run in the same order on each execution. With ||, a changed callback would skip the remaining calls, and later reads would land on the wrong positions. The existing code already uses | for the scope, and I add a comment so nobody tidies it into a short circuit. The slot read has to stay after all the comparisons for the same reason.

There is one limit to check. With flags 18 and bit 0 clear, the second argument to shouldExecute is false, and the body may be skipped. If the content is recreated with new holders, the surrounding runtime probably forces it to run, just as it must for the field to show the new Pair at all. I leave that test alone: when the body does not run, neither the Pair nor the handler is refreshed, so they do not diverge in that execution.

The comment at the top of the class says the handler is rebuilt only for a changed Function0 or scope, or for an empty slot. That becomes false, so it has to list the holders and say that a new value inside the same holder does not count. The constructor and the public fields keep their shape, and so do the arguments handed to ActionHandler, in number and order.

A test should compose the content with one set of holders, recompose with the same callback and scope but a different valueState, and check that the callback DateRangeField receives is a new one acting on the new holder. It should repeat this for each of the other three holders, and for both kinds, since 0 and 2 must each reach the handler they do now. Two opposite cases belong with it: recomposing with identical arguments, and recomposing after only the Pair inside valueState has changed, must both yield the same handler instance.

@@ -3,7 +3,8 @@
  * from yesterday through 900 days after today. Its two kinds differ only in the ActionHandler kind
  * they remember, 0 or 2. That handler is given the Function0, the scope and all four MutableState
  * fields. When the caller did not report the Function0, its instance is compared here. The handler
- * is rebuilt only for a changed Function0 or scope, or for an empty slot.
+ * is rebuilt when the Function0, the scope or any of those MutableState instances has changed, or
+ * for an empty slot. A new value inside the same MutableState does not rebuild it.
  */
 package app.search;
 
@@ -41,6 +42,29 @@
 		this.resultState = mutableState4;
 	}
 
+	/**
+	 * Returns the remembered ActionHandler, or builds and remembers a new one when anything the old
+	 * one was given is no longer current. The MutableState fields are compared by instance, so the
+	 * handler always works on the same valueState that the displayed Pair is read from.
+	 */
+	private Function1 rememberHandler(t_2 composer, Function0 function0, boolean actionChanged, int handlerKind) {
+		// Every comparison has to run on each execution to keep the composer's slots in step, so
+		// these are joined with | and must not short-circuit.
+		boolean changed = actionChanged
+				| composer.changedInstance(this.scope)
+				| composer.changedInstance(this.valueState)
+				| composer.changedInstance(this.selectedState)
+				| composer.changedInstance(this.targetState)
+				| composer.changedInstance(this.resultState);
+		Object nextSlot = composer.rememberedValue();
+		if (changed || nextSlot == n_2.Empty) {
+			ActionHandler handler = new ActionHandler(function0, this.scope, this.valueState, this.selectedState, this.targetState, this.resultState, handlerKind);
+			composer.updateRememberedValue(handler);
+			nextSlot = handler;
+		}
+		return (Function1) nextSlot;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
@@ -55,8 +79,7 @@
 				// For example, flags 16 | 2 = 18 with bit 0 clear skip the field, while a changed
 				// Function0 yields 16 | 4 = 20 and runs it.
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-					MutableState mutableState2 = this.valueState;
-					Pair pair2 = (Pair) mutableState2.getValue();
+					Pair pair2 = (Pair) this.valueState.getValue();
 					// LocalDate.now() is read on every execution, so the earliest selectable date
 					// is always the day before the current one.
 					LocalDate dateMinusDays3 = LocalDate.now().minusDays(1L);
@@ -65,16 +88,9 @@
 					Intrinsics.checkNotNullExpressionValue("plusDays(...)", datePlusDays4);
 					// A 4 in the low slot means the Function0 was reported changed, which forces a
 					// new handler holding the new callback.
-					boolean sameAction = (iIntValue & 14) == 4;
-					CoroutineScope coroutineScope = this.scope;
-					boolean z2 = composer.changedInstance(coroutineScope) | sameAction;
-					Object nextSlot2 = composer.rememberedValue();
-					if (z2 || nextSlot2 == n_2.Empty) {
-						ActionHandler handler = new ActionHandler(function0, coroutineScope, mutableState2, this.selectedState, this.targetState, this.resultState, 0);
-						composer.updateRememberedValue(handler);
-						nextSlot2 = handler;
-					}
-					PickerScreensKt.DateRangeField(pair2, dateMinusDays3, datePlusDays4, (Function1) nextSlot2, composer, 0);
+					boolean actionChanged = (iIntValue & 14) == 4;
+					Function1 handler = rememberHandler(composer, function0, actionChanged, 0);
+					PickerScreensKt.DateRangeField(pair2, dateMinusDays3, datePlusDays4, handler, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -89,24 +105,15 @@
 					iIntValue |= composer.changedInstance(function0) ? 4 : 2;
 				}
 				if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-					MutableState mutableState = this.valueState;
-					Pair pair = (Pair) mutableState.getValue();
+					Pair pair = (Pair) this.valueState.getValue();
 					LocalDate dateMinusDays = LocalDate.now().minusDays(1L);
 					Intrinsics.checkNotNullExpressionValue("minusDays(...)", dateMinusDays);
 					LocalDate datePlusDays = LocalDate.now().plusDays(900L);
 					Intrinsics.checkNotNullExpressionValue("plusDays(...)", datePlusDays);
-					boolean sameAction = (iIntValue & 14) == 4;
-					CoroutineScope coroutineScope = this.scope;
-					boolean z = composer.changedInstance(coroutineScope) | sameAction;
-					Object nextSlot = composer.rememberedValue();
-					if (z || nextSlot == n_2.Empty) {
-						// Passing kind 2 is the only difference from the branch above, which
-						// passes 0.
-						ActionHandler handler = new ActionHandler(function0, coroutineScope, mutableState, this.selectedState, this.targetState, this.resultState, 2);
-						composer.updateRememberedValue(handler);
-						nextSlot = handler;
-					}
-					PickerScreensKt.DateRangeField(pair, dateMinusDays, datePlusDays, (Function1) nextSlot, composer, 0);
+					boolean actionChanged = (iIntValue & 14) == 4;
+					// Passing kind 2 is the only difference from the branch above, which passes 0.
+					Function1 handler = rememberHandler(composer, function0, actionChanged, 2);
+					PickerScreensKt.DateRangeField(pair, dateMinusDays, datePlusDays, handler, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
